When the sponsor screen fails to load its recipes, the user gets no explanation. A network or JSON failure leaves an empty list under the header, and the spinner simply disappears. A parsing crash closes the screen from a background thread, and the rest of the task then keeps updating the finishing activity. An empty server response is cached, so every later visit fails the same way.

Each failure should tell the user, briefly, what went wrong. The screen should close only from the UI thread. An empty download should not be stored, so the next visit can try the network again.

The background task in this activity does two things. If PrefUtils has no cached top-picks JSON, it downloads it and caches it. It then always parses the cached copy with JsonParser.getSponsorRecipesId for the current key. Failures are handled in three places. IOException and JSONException are caught by the outer try and only printed. A NullPointerException from parsing is caught by the inner try, which calls finish() right there in doInBackground. In every case sponsorItems stays null and is returned.

onPostExecute then hides the wheel and loads the header image. It only swaps the adapter if the result is non-null, and then removes the loading wheel and shows the title and description. When loading fails, the user ends up looking at a header with an empty placeholder list. Nothing says whether the network was down, the data was bad or the sponsor simply has nothing. That silence is the main gap.

The NullPointerException path is awkward in a second way. finish() is an activity lifecycle call, and it is made from the worker thread. Nothing stops onPostExecute from running afterwards. So on a screen that is already finishing, the task still starts a Picasso load into mImageView, removes the wheel and toggles header visibility. Closing the screen belongs on the UI thread, after the work is done, with nothing else touching the views.

The third weakness is about caching. The download result goes straight into PrefUtils.putTopPicks. After that, getTopPicks no longer returns null, so the network is never consulted again. If the server answers with an empty body, that emptiness is stored. Each later visit parses it, probably fails with a JSONException, and shows nothing. The only way out is clearing app data.

My plan is to keep the task's shape and record what went wrong instead of acting on it in the background. The task gets two fields. One is a user-facing message string set in each failure branch. The other is a flag that says the screen must close. doInBackground sets these and returns as before. onPostExecute, which runs on the UI thread, reads them and acts.

I prefer this to the alternatives the code itself hints at. One would be calling runOnUiThread from each catch block. That scatters UI work across the background method and still lets onPostExecute run afterwards on a finishing activity. Another would be showing a ProgressDialog-style alert, since the task already declares unused dialog and pd fields. But a blocking dialog is heavier than the problem needs. A Toast from the activity context is enough, and it survives the activity closing, which matters for the close-screen case. Toast is in the platform, so the only new import is android.widget.Toast.

The messages differ by cause. An IOException gets "Could not load recipes. Check your connection and try again." A JSONException gets "Could not read the recipe data. Please try again later." A parsing NullPointerException gets "This sponsor's recipes are not available." and also sets the close flag. An empty download gets "The server sent no recipes. Please try again later." If the result is null with no recorded message, which can happen if the parser itself returns null, onPostExecute falls back to "Could not load recipes." The exception raised while building RecipesIdAdapter is still printed. It now also shows "The recipes could not be displayed." while the placeholder list stays. The strings are literals because there is no string resource for them yet. Moving them into resources can come later.

For the empty download, the check sits between the download and putTopPicks. If data is null or only whitespace, the task records the message and returns null without caching. getTopPicks therefore stays null and the next visit goes to the network again. Callers see one behavioural difference: an empty response is no longer stored. Non-empty responses are cached exactly as before. I deliberately do not try to clear a cached copy that fails to parse. I do not know whether putTopPicks accepts null, and that is a separate decision about the stored format.

onPostExecute begins by hiding the wheel, as now. If the close flag is set, it shows the message, removes the loading wheel, calls finish() and returns. It skips the image load and the header visibility changes, since the screen is going away. Otherwise the existing path runs unchanged, plus the message when the result is null. The small helper that shows the Toast ignores a null message. It also does nothing once isFinishing() is true, so a user who backs out before the task completes is not told about a failure on a screen they already left. In the close-screen path the message is shown before finish(), so that check does not swallow it.

Two inputs show the difference. Take a first visit with no connection, where downloadUrl probably throws an IOException. Today the stack trace is printed, the result is null and the wheel vanishes over an empty list. After the change the same happens, plus the connection message as a long Toast. Now take a server that returns an empty string. Today "" is cached, parsing the cached copy probably throws a JSONException, and every visit after that is silently empty. After the change nothing is cached, the "server sent no recipes" message appears, and the next visit downloads again.

Some comments become wrong and need mending. These are the class header's account of onPostExecute, the comment saying the NullPointerException closes the screen, the comment about I/O or JSON failure leaving the placeholder, the note on adapter exceptions, and the one saying the header text is shown whether or not recipes loaded. The last one is no longer true in the close-screen case. The intent extras, the item click handling and the adapter types stay as they are. The way other code launches this activity is unaffected.

A test should pin down several things. An IOException from the download leaves PrefUtils empty, keeps the placeholder adapter and shows the connection message. An empty download is not written to PrefUtils. A parsing NullPointerException finishes the activity only from onPostExecute and never starts the header image load. A successful parse still installs a RecipesIdAdapter without showing any Toast.

@@ -4,7 +4,9 @@
  * wheel, shows a placeholder adapter and starts LoadWebPageASYNC, which puts the wheel on screen.
  * The task fetches the top-picks JSON only when PrefUtils has none cached, then parses the recipes
  * for this key. onPostExecute loads the header image, swaps in a RecipesIdAdapter and removes the
- * wheel. Tapping a recipe row opens RecipeDetailsActivity with the key and that recipe's id, title
+ * wheel. When loading fails, onPostExecute tells the user why with a short message, and closes the
+ * screen from the UI thread if parsing broke. Tapping a recipe row opens RecipeDetailsActivity with
+ * the key and that recipe's id, title
  * and image.
  */
 package com.food.mobile.activities;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.food.mobile.R;
 import com.food.mobile.adapter.MyBaseAdapter;
@@ -161,6 +164,10 @@
 		
 		ArrayList<RecipesItems> sponsorItems;
 		String data;
+		// Set in doInBackground when loading fails; onPostExecute shows it on the UI thread.
+		String errorMessage;
+		// Set when parsing hit a NullPointerException; onPostExecute then closes the screen.
+		boolean closeScreen;
 
 		private ProgressDialog dialog;
 
@@ -196,6 +203,12 @@
 				if( PrefUtils.getTopPicks(ctx)==null){
 					data = Utilities.downloadUrl(NetworkUtilities
 							.onTopPicksUrl(ctx));
+					// An empty download is not cached, otherwise every later visit would parse it
+					// and fail the same way without trying the network again.
+					if (data == null || data.trim().length() == 0) {
+						errorMessage = "The server sent no recipes. Please try again later.";
+						return null;
+					}
 					PrefUtils.putTopPicks(ctx, data);
 				}
 				try {
@@ -205,17 +218,21 @@
 							key, ctx);
 					
 				} catch (NullPointerException e) {
-					// A NullPointerException while parsing closes the screen, and sponsorItems
-					// stays null.
-					finish();
+					// A NullPointerException while parsing closes the screen from onPostExecute,
+					// since finish() belongs on the UI thread, and sponsorItems stays null.
+					e.printStackTrace();
+					errorMessage = "This sponsor's recipes are not available.";
+					closeScreen = true;
 				}
 			} catch (IOException e) {
 
 				// On I/O or JSON failure sponsorItems stays null, so onPostExecute leaves the
-				// placeholder adapter in place.
+				// placeholder adapter in place and tells the user why.
 				e.printStackTrace();
+				errorMessage = "Could not load recipes. Check your connection and try again.";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				errorMessage = "Could not read the recipe data. Please try again later.";
 			}
 			return sponsorItems;
 		}
@@ -223,26 +240,49 @@
 		@Override
 		protected void onPostExecute(ArrayList<RecipesItems> result) {
 			wheel.setVisibility(View.INVISIBLE);
+			if (closeScreen) {
+				// Parsing failed badly enough that the list cannot be shown; explain and close
+				// the screen here on the UI thread without touching the header.
+				showLoadError(errorMessage);
+				mainView.removeView(loadingWheel);
+				finish();
+				return;
+			}
 			// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, and no_image_large is
 			// shown if loading fails.
 			Picasso.with(context).load(sponsorImageUrl).config(Bitmap.Config.RGB_565)
 					.error(R.drawable.no_image_large).into(mImageView);
 			if (result != null) {
 				try {
-					// Exceptions from building the adapter are only printed, and the placeholder
-					// list stays.
+					// Exceptions from building the adapter are printed and reported, and the
+					// placeholder list stays.
 					mListView.setAdapter(new RecipesIdAdapter(ctx, result));
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
-			}
-			// The loading wheel is removed and the header text shown whether or not any recipes
-			// were loaded.
+					showLoadError("The recipes could not be displayed.");
+				}
+
+			} else {
+				showLoadError(errorMessage != null ? errorMessage
+						: "Could not load recipes.");
+			}
+			// Unless the screen is being closed, the loading wheel is removed and the header text
+			// shown whether or not any recipes were loaded.
 			mainView.removeView(loadingWheel);
 			 sponsorTitle.setVisibility(View.VISIBLE);
 			 sponsorDesc.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tells the user why the sponsor's recipes are missing. Nothing is shown once the screen is
+	 * already going away.
+	 */
+	private void showLoadError(String message) {
+		if (message == null || isFinishing()) {
+			return;
+		}
+		Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
